The item factory only treats a Collection or an Object[] as a set of choices. Anything else that plainly carries several values is taken as one fixed value and shown as a single odd entry. That covers primitive arrays such as an int[], Iterables that are not Collections, Streams and enum classes. Callers must first copy such values into a List. Please let the factory accept these shapes directly and offer their elements as choices, and an enum type's constants in declaration order. Collections, Object[] and every other kind of argument must behave as they do today.

Today, when allowedValues is not a DBSelectables, the null case and the "\n" multiline marker are handled first. Then createInstance0 tries exactly two shapes. A Collection is streamed and each element goes through DBValue.from. An Object[] goes through Arrays.stream and the same mapping. If neither matches, allowedValuesList stays null and the code falls into the branch that wraps the whole object with DBSelectables.fromArray(DBValue.from(allowedValues)). The object then becomes one selectable value.

That fallback is right for a plain String or number, where one fixed entry is the intent. It is wrong for several shapes that obviously hold many values. An int[] or double[] is not an Object[], because primitive arrays do not share that type. An Iterable that is not a Collection, a Stream, and an enum's Class object all miss both instanceof tests. Each of them ends up as one opaque entry, whatever its printed form turns out to be. A caller with a Stream or a primitive array has to collect or box it into a List first, and nothing warns them if they forget.

I want all of these shapes to reach the same list-building path that Collections use. Everything after that point should stay as it is: the FREE_TEXT_PLACEHOLDER scan, DBSelectables.fromCollection and setAllowAddition. I will move the conversion into one private static helper that takes allowedValues and returns a List of DBValue, or null when the object is none of the supported shapes. The call site shrinks to a single line. The null return keeps the existing `allowedValuesList != null` test and the single-value fallback working unchanged for every other kind of object.

Inside the helper I first gather raw elements into an ArrayList of Object and then map each one through DBValue.from, exactly as the two stream pipelines do now. For a Collection I use addAll, which keeps its iteration order, the same order its stream() gives. Other Iterables are walked with a for-each loop. A Stream is drained with forEachOrdered so that an ordered stream keeps its order. Object[] goes through Arrays.asList. Any other array is a primitive array once the Object[] test has failed. For those I use java.lang.reflect.Array.getLength and Array.get, which box each element, so an int[] yields Integers. An enum class is recognised with Class.isEnum, and its getEnumConstants supplies the constants in declaration order.

The order of the tests matters. Collection need not come before Iterable, since both would work because every Collection is an Iterable. Object[] has to come before the general isArray check. DBSelectables is tested earlier in createInstance0, so even if it happened to be Iterable it never reaches the helper. The "\n" check also runs before the helper, and a String is neither an Iterable nor an array, so text arguments are unaffected.

I considered keeping the stream pipelines and adding more instanceof branches with their own pipelines next to them. That would repeat the DBValue.from mapping and the list collection five times, and the (List) raw cast on the Collection branch would stay. A helper that first normalises to raw Objects and then converts once keeps the DBValue mapping in one place. It also guarantees the result is a modifiable ArrayList. That matters because the placeholder scan right after it calls Iterator.remove. Collectors.toList does not promise mutability, so the new code removes a latent assumption instead of adding one. With the pipelines gone the Collectors import is no longer needed, while Array, ArrayList and Stream have to be imported.

I also considered treating Boolean.class specially, since it is an obvious request next to enums. But it is not an enum. Mapping it onto the shared BOOLEANS constant could let later mutation of the selectables leak into that shared instance, so I leave it out. Map is not an Iterable either. It keeps today's single-value behaviour, because it is unclear whether its keys or its values should be offered.

The FREE_TEXT_PLACEHOLDER still works for the new Iterable and Stream shapes. The placeholder is found by identity after DBValue.from, and the present scan relies on DBValue.from handing a DBValue back as the same instance. That is probably how it behaves, or the existing Collection path would never find the placeholder. So a Stream that contains the placeholder switches on free entry just as a List does. Enum constants and primitive elements cannot be the placeholder, so those shapes always give a closed set.

Take new int[]{1, 2, 3} as an example. Under the present lines it matches neither instanceof test, so allowedValuesList is null and DBSelectables.fromArray wraps one DBValue built from the array object itself. Under the new lines the helper returns the DBValues of 1, 2 and 3. They go through fromCollection with setAllowAddition(false), and the rest of the factory then decides the widget from three entries, probably a simple list. Now take an enum with twelve constants passed as its Class. Today that is again a single value made from the Class object. Afterwards it is twelve DBValues in declaration order, and the factory's existing size rules will probably pick the filterable list.

There are edge cases. An empty primitive array or an enum without constants gives an empty list, which is the same outcome as passing an empty Collection today. A Stream can be consumed only once. Passing one that was already consumed makes forEachOrdered throw IllegalStateException, which is a plain programming error and worth surfacing. Null elements inside a Collection, an Iterable or an Object[] still reach DBValue.from exactly as they do now.

One change is visible to callers. Any object that implements Iterable without being a Collection is now split into its elements instead of staying one value. Primitive arrays and enum classes also stop being single values. I accept this because the old result, a single entry showing the container, was never useful. Existing callers pass a tag and a values object. Those values are probably Lists or arrays of objects, which keep exactly their current path and element order. Nothing changes for DBSelectables, null, "\n", Strings, numbers or other scalar objects.

The documentation needs updating in two places. The class comment should say which shapes count as a set of choices. The four-argument createInstance javadoc still says "List/Object[]", which becomes incomplete. It should list the accepted shapes, state that any other object becomes the single allowed value, and document allowMultipleSelection, which currently has no @param. The helper itself gets a short javadoc stating the null contract.

A test should pin down several things. An int[] and a char[] must yield boxed elements in order. A custom Iterable that is not a Collection, and a Stream, must yield their elements and honour FREE_TEXT_PLACEHOLDER by enabling addition without listing the placeholder. An enum class must yield its constants in declaration order. A List and an Object[] must still produce the same selectables as before. A plain String must still become a single fixed value, and "\n" must still give the multiline field.

@@ -9,14 +9,19 @@
 import de.alvetec.common.gui.mvid.elements.MVIDSimpleListMultiselect;
 import de.alvetec.common.gui.mvid.elements.MVIDText;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Create an instance of a MVID UI Item based on a description of the expected input
+ * Create an instance of a MVID UI Item based on a description of the expected input.
+ * The allowed values may be given as DBSelectables, as a Collection or any other Iterable,
+ * as a Stream, as an Object[] or primitive array, or as the Class of an enum whose constants
+ * are offered in declaration order. Any other object is used as a single fixed value.
  */
 public class MVIDItemFactory {
 
@@ -30,7 +35,10 @@
 	 * 
 	 * @param label the label to use
 	 * @param currentValue the current value
-	 * @param allowedValues a set of DBSelectable to allow selection from, a multiline text spec, or a List/Object[] of values to select from
+	 * @param allowedValues a set of DBSelectable to allow selection from, the string "\n" for a multiline text,
+	 * 		or the values to select from: a Collection or other Iterable, a Stream, an Object[] or primitive array,
+	 * 		or the Class of an enum whose constants are offered. Any other object becomes the single allowed value.
+	 * @param allowMultipleSelection whether a closed list may allow selecting more than one value
 	 * @return
 	 */
 	public static IMVIDItem createInstance (String label, Object currentValue, Object allowedValues, boolean allowMultipleSelection) {
@@ -60,11 +68,8 @@
 			// The string "\n" selects a multiline text field instead of a list.
 			if (allowedValues.equals("\n"))
 				return new MVIDMultilineText(label);
-			List<DBValue> allowedValuesList = null;
-			if (allowedValues instanceof Collection)
-				allowedValuesList  = (List) ((Collection)allowedValues).stream().map(value->DBValue.from(value)).collect(Collectors.toList());
-			else if (allowedValues instanceof Object[])
-				allowedValuesList = Arrays.stream((Object[])allowedValues).map(value->DBValue.from(value)).collect(Collectors.toList());
+			// Collections, other Iterables, Streams, arrays and enum classes all give a list of choices
+			List<DBValue> allowedValuesList = toValueList(allowedValues);
 			if (allowedValuesList != null) {
 				Iterator<DBValue> id = allowedValuesList.iterator();
 				boolean allowedNewValues = false;
@@ -119,5 +124,41 @@
 		else return new MVIDCombobox(label, sel);
 	}
 	
+	/**
+	 * Turn the supported multi-value shapes of allowedValues into a list of DBValue.
+	 * Accepted are a Collection, any other Iterable, a Stream, an Object[] or primitive array,
+	 * and the Class of an enum, which contributes its constants in declaration order.
+	 * @param allowedValues the allowed values as passed to createInstance, not null
+	 * @return a modifiable list of the converted values, or null if allowedValues is none of these shapes
+	 */
+	private static List<DBValue> toValueList (Object allowedValues) {
+		List<Object> raw = new ArrayList<>();
+		if (allowedValues instanceof Collection)
+			raw.addAll((Collection<?>)allowedValues);
+		else if (allowedValues instanceof Iterable) {
+			for (Object value : (Iterable<?>)allowedValues)
+				raw.add(value);
+		}
+		else if (allowedValues instanceof Stream)
+			((Stream<?>)allowedValues).forEachOrdered(raw::add);
+		else if (allowedValues instanceof Object[])
+			raw.addAll(Arrays.asList((Object[])allowedValues));
+		else if (allowedValues.getClass().isArray()) {
+			// primitive arrays: Array.get boxes each element
+			int length = Array.getLength(allowedValues);
+			for (int i = 0; i < length; i++)
+				raw.add(Array.get(allowedValues, i));
+		}
+		else if (allowedValues instanceof Class && ((Class<?>)allowedValues).isEnum())
+			raw.addAll(Arrays.asList(((Class<?>)allowedValues).getEnumConstants()));
+		else
+			return null;
+		
+		List<DBValue> result = new ArrayList<>(raw.size());
+		for (Object value : raw)
+			result.add(DBValue.from(value));
+		return result;
+	}
+	
 
 }
